The service-site screen pairs a tab strip with a pager, but its test only drives the pager and never checks the strip. If the two stopped being linked, a user tapping "省属站点" would stay on the wrong page, or the strip would highlight the wrong tab after a swipe, and the suite would still pass. The tests should check that selecting the province tab from the strip brings up its page with the plist sites, and that moving the pager moves the strip's selection. They should also check that the screen has one page for every tab.

The site screen is reached through a fixed path. The convenience helper clicks the medical tab's convenient icon and waits for the convenience screen. The first test then clicks the service-site row and waits for the site screen. After that it asserts three tabs and the text of the third, moves the pager to item 2 with a cast and setCurrentItem, settles, and reads the site names and phone numbers from the third fragment's RecyclerView.

Everything in that test goes through the pager. The TabLayout is used only to count tabs and read one label. Nothing asserts which tab is selected, and nothing ever selects a tab. The pager and the strip are probably joined in the activity with the usual setup call. If that link broke, or someone wired a custom listener that only updated one side, the first test would still pass, because the pager alone decides which fragment is shown. That is the gap. The screen a user sees has two controls, and the test covers only the one that is never tapped directly.

There is a second smaller gap. The test reaches into sites.fragments.get(2) after asserting three tabs, but it never relates the number of fragments to the number of tabs. If the activity built four fragments for three tabs, or two, the index 2 might still work by luck. A single assertion that the fragment count equals the tab count pins this down cheaply. It keeps the third-tab index meaningful in both tests that use it.

Both directions of the link are needed. First, after the pager moves to item 2, the strip must report 2 as its selected position. I can add that to the existing test right after the setCurrentItem call, since tabs is already in scope there. Second, selecting a tab on the strip must move the pager. That needs its own test, because the first one has already moved the pager, and selecting the tab afterwards would prove nothing.

The new test needs to reach the site screen the same way. Instead of copying the three lines of click and wait, I want a small helper next to convenience() that opens the site screen. The first test and the new one then start from one call. The helper returns the ServiceSiteActivity from Hall.next, just as the current inline code does, so the first test keeps its behaviour. I name it siteScreen rather than sites, so it doesn't read like the local variable of the same name in both tests. The doc comment on convenience() says the screen is "shared by both tests". With a third test that is no longer true, so that sentence changes to say every test starts from it. The file header describes the tests one by one and says "the other", so it needs a sentence for the new case too.

The new test opens the site screen and takes the TabLayout and the ViewPager. It first asserts that both start at position 0. The activity probably never sets a starting item, so the pager's default of 0 applies and the strip follows it. Then it calls select() on tab 2 and expects getCurrentItem() to return 2. Once settled, it reads the third fragment's list and expects the same two plist names the first test expects: "福建省医疗保障服务中心站点" and "福建省直医保服务站点". Finally it moves the pager back with setCurrentItem(0) and expects getSelectedTabPosition() to return 0. That covers the reverse direction from a page other than the one the first test uses.

Take an example. Today, tapping the third tab leaves nothing observed: no assertion ever runs on tab selection. With the new test, tabs.getTabAt(2).select() must give pager.getCurrentItem() == 2. If the link were missing it would stay 0 and fail. In the first test, pager.setCurrentItem(2) now has to be followed by tabs.getSelectedTabPosition() == 2. Without the link the strip would stay at 0 and the new assertion would fail, while the old list checks still passed.

I use findViewById without a cast for the ViewPager in the new test. The file already assigns TabLayout that way, so the generic form compiles here. In the first test I leave the cast call on the pager as it is and only add the assertion after it. That keeps the change small and leaves that line's behaviour untouched. No new imports are needed: ViewPager, TabLayout, RecyclerView, Arrays and assertEquals are all imported already.

There are edge cases around settling. select() on a tab drives the pager synchronously through the listener, so getCurrentItem can be checked before Hall.settle(). The list, however, may come from a load the fragment starts, which is why the existing test settles before reading it, and the new one does the same. The reverse move to item 0 needs no settle, since only selection state is checked there and no list is read. I also avoid asserting anything about the first tab's content. Its data does not appear in this file, and guessing it would make the test brittle.

The second test, which clicks every convenience row, stays as it is. It uses convenience() directly and does not go through the site screen beyond checking the started component's class name. Switching it to the new helper would change what it checks.

What the new checks pin down: the strip and the pager agree in both directions, the third tab's label and its page lead to the same plist list, and the screen has exactly one page per tab. None of the existing assertions is loosened or removed. The two site names, the phone numbers, the dialog title and the drawable check all stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the convenience screen opened from the medical tab and the service-site screen behind it.
  * One test switches the site screen's pager to its third tab, reads that fragment's list, and
- * opens a site's picture dialog. The other clicks every convenience row in turn and checks which
+ * opens a site's picture dialog. Another selects that tab through the tab strip instead and checks
+ * that the strip and the pager keep the same selection in both directions. The last clicks every
+ * convenience row in turn and checks which
  * screen each one starts and the in_province extra it passes. The in-province row is then followed
  * all the way to its loaded list.
  */
@@ -35,7 +37,7 @@
 public class ServiceSiteTest {
 
     /**
-     * The medical tab's convenient icon opens the screen shared by both tests, returned after its
+     * The medical tab's convenient icon opens the screen every test starts from, returned after its
      * reply.
      */
     private static InsuranceConvenientActivity convenience() {
@@ -44,17 +46,28 @@
         return Hall.next(tab.getActivity(), InsuranceConvenientActivity.class);
     }
 
+    /**
+     * The convenience screen's service-site row opens the site screen, returned after its reply.
+     */
+    private static ServiceSiteActivity siteScreen() {
+        InsuranceConvenientActivity convenience = convenience();
+        convenience.findViewById(R.id.ll_service_site).performClick();
+        return Hall.next(convenience, ServiceSiteActivity.class);
+    }
+
     @Test
     public void provinceSitesListThePlistAndShowTheirPictures() {
-        InsuranceConvenientActivity convenience = convenience();
-        convenience.findViewById(R.id.ll_service_site).performClick();
-        ServiceSiteActivity sites = Hall.next(convenience, ServiceSiteActivity.class);
+        ServiceSiteActivity sites = siteScreen();
         TabLayout tabs = sites.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
+        // One page per tab, so the third tab's index also names the third fragment.
+        assertEquals(tabs.getTabCount(), sites.fragments.size());
         // The tab text carries surrounding whitespace, hence the trim.
         assertEquals("省属站点", tabs.getTabAt(2).getText().toString().trim());
 
         ((ViewPager) sites.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // The strip follows the pager, so the third tab is now the selected one.
+        assertEquals(2, tabs.getSelectedTabPosition());
         // Moving the pager to page 2 brings up the third fragment; settle waits for anything that
         // fragment loads.
         Hall.settle();
@@ -70,6 +83,27 @@
         assertEquals("服务大厅", ((TextView) picture.findViewById(R.id.tv_title)).getText().toString());
         // getCreatedFromResId ties the shown picture to the service_site_2_hall drawable resource.
         assertEquals(R.drawable.service_site_2_hall, shadowOf(((ImageView) picture.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void selectingTheProvinceTabMovesThePagerAndBack() {
+        ServiceSiteActivity sites = siteScreen();
+        TabLayout tabs = sites.findViewById(R.id.tab_layout);
+        ViewPager pager = sites.findViewById(R.id.view_pager);
+        // The screen opens on its first tab, with the pager on the matching page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping the third tab moves the pager, which then shows the plist sites.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        Hall.settle();
+        RecyclerView list = sites.fragments.get(2).getView().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("福建省医疗保障服务中心站点", "福建省直医保服务站点"), Hall.column(list, R.id.site_name_view));
+
+        // Moving the pager back hands the selection back to the first tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
